Once this institution's session list has loaded, switching to another tab and back never reloads it. The first load clears the lazy-load flags, so a user who returns later sees old rows, and new or withdrawn sessions do not appear until they pull to refresh. When the tab is shown again and the list is more than a minute old, it should reload on its own.

Today the first load happens through lazyLoad, which needs both isViewCreated and isUIVisible. loadData's onFinish then sets both flags to false. Later, setUserVisibleHint(true) sets isUIVisible back to true, but isViewCreated stays false until onViewCreated runs again. In a tab pager that usually does not happen while the page is kept. So coming back to the tab does nothing. The timer keeps recomputing countdowns from the rows already held, but the rows themselves are never fetched again. The comment above the flags says later loads come from swipe refresh, the retry views or handler message 3. Nothing in these lines ever posts message 3.

I do not want to remove the flag clearing. It is what stops every visibility change from firing a request. I also do not want a reload on every return, because quick tab switching would then hit the server each time. A time threshold fits better. I will record the device time when loadData sends a request. When the tab becomes visible, the view was not just created, and that time is at least STALE_RELOAD_INTERVAL (60 seconds) old, I will post handler message 3. That message already calls loadData(REFRESH) on the handler's thread, so the reload goes through the same spinner, replacement and timer restart as a pull to refresh. The fresh-view path is unchanged. When isViewCreated is true, lazyLoad(NONE) runs exactly as before, because isUIVisible has just been set.

I set the timestamp at the start of loadData, not in onSuccess, for two reasons. First, a request that is still in flight already counts as fresh, so returning to the tab during it cannot start a second one. Second, after a failed request only a toast is shown, and the user still has the retry views. An automatic retry waits a full interval instead of repeating on every tab switch.

The staleness check also needs guards. lastLoadTime must be above 0, so nothing fires before the normal first load. getView() and adapter must be non-null, because loadData touches swipeRefreshLayout and the adapter. A visible hint can arrive before the view exists, and in that case the check simply returns false.

Two examples. Suppose the list loaded at t = 0 and the user comes back at t = 90 s. Today nothing happens. With the change, 90000 − 0 ≥ 60000, so message 3 triggers loadData(REFRESH) and lastLoadTime becomes the new time. If the user comes back at t = 30 s, the difference is 30000, which is below the interval, so nothing reloads, just as now. A test should check both sides of the 60-second boundary. It should also check that a first visible hint before any load does not post message 3, and that a hint arriving after onViewCreated still goes through lazyLoad only. The flag comment needs updating to name this new source of reloads.

@@ -182,10 +182,18 @@
     /**
      * lazyLoad needs both flags to be true; loadData's onFinish clears both, so isViewCreated
      * stays false until onViewCreated runs again and later loads then come from swipe refresh, the
-     * retry views or handler message 3.
+     * retry views or handler message 3, which setUserVisibleHint posts when the list is stale.
      */
     private boolean isViewCreated = false;
     private boolean isUIVisible = false;
+
+    /**
+     * Showing this tab again after this long since the last request reloads the list, because the
+     * lazy-load flags only allow the first load.
+     */
+    private static final long STALE_RELOAD_INTERVAL = 60 * 1000;
+    /** Device time at which loadData last sent a request; 0 until the first load. */
+    private long lastLoadTime = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -201,12 +209,25 @@
 
         if(isVisibleToUser) {
             isUIVisible = true;
-            // Only becoming visible triggers a load, and only if the view has already been
-            // created.
-            lazyLoad(EnumConst.FreshActionType.NONE);
+            // Only becoming visible triggers a load: the lazy load if the view has just been
+            // created, otherwise a reload through message 3 when the list is stale.
+            if(isViewCreated) {
+                lazyLoad(EnumConst.FreshActionType.NONE);
+            } else if(isListStale()) {
+                handler.sendEmptyMessage(3);
+            }
         } else {
             isUIVisible = false;
         }
+    }
+
+    /**
+     * True once a request has been sent, the view and adapter exist, and at least
+     * STALE_RELOAD_INTERVAL has passed since that request.
+     */
+    private boolean isListStale() {
+        return lastLoadTime > 0 && getView() != null && adapter != null
+                && System.currentTimeMillis() - lastLoadTime >= STALE_RELOAD_INTERVAL;
     }
 
     @Override
@@ -540,6 +561,8 @@
             adapter.setEnableLoadMore(false);
             swipeRefreshLayout.setRefreshing(true);
         }
+        // Counted from the request, so a load still in flight is not repeated by a tab switch.
+        lastLoadTime = System.currentTimeMillis();
 
         request.setParam(subRequest);
         if(subRequest.getInstitutionIDList() == null){
